When someone empties the name while editing a device, Save normally goes off, but the form never says that the missing name is the reason. The name input should carry the error "Name is required" whenever the name is empty, including when the form opens that way. It should go once anything is typed, survive scrolling, and never appear on the room or floor rows. Save rules stay the same.

When the name input changes, afterTextChanged copies its text into updatedConfiguration and then runs checkIfSaveShouldBeEnabled. That check is documented as needing a non-empty name, and clearing the name to "" turns Save off unless the photo changed. The only outcome is a flag for the listener, which the hosting fragment receives through shouldSaveBeEnabled(boolean). A bare true or false cannot say which field is at fault, so someone who clears the name just loses the button.

The adapter already holds the exact view in nameInput and the current value in updatedConfiguration, so I want the error to live here. Widening the listener with a reason would force the fragment to change and then reach back into a row it does not own. EditText has setError built in, which gives an icon and, while the input has focus, a message. That needs no new layout or resource. The wording can be a plain English literal.

Setting the error only while typing is not enough, because these are recycled rows. The labelled branch serves name, room and floor, and a holder that carried the name may come back as room with its error still attached. So every labelled bind has to clear the error first, and the name branch has to work it out again from updatedConfiguration. The order matters: in the name branch the mark is set after setText and after nameInput is assigned, so it lands on the view that now shows the name and is not disturbed by the text being replaced. A device that opens with an empty name is marked straight away, which I think is right, since text edits alone cannot enable Save there either.

Take a device named "Hub". Deleting all three letters today stores "" and runs the Save check, and the input itself gets no error. With the change, the same deletion stores "", puts "Name is required" on the input, and then runs the same check. Typing "H" afterwards stores "H" and removes the error. A name of a single space is not flagged, because the Save rule speaks of a non-empty name and not a non-blank one; the two should agree. If the photo has changed, Save can be on while the error shows. I accept that, because the message describes the name and leaves the existing rule alone.

A test should bind the name row with "Hub", empty it and expect the error text, then type one character and expect getError() to be null. It should also rebind the emptied row and expect the error again, and rebind that same holder as the room row and expect none. The values the fragment reads through getName() and the other getters are not touched by any of this, so saving needs no matching change.

@@ -321,6 +321,9 @@
                 // assigned after setText.
                 editDeviceDetailsViewHolder.edit_text.removeTextChangedListener(this);
                 clearInputReference(editDeviceDetailsViewHolder.edit_text);
+                // A recycled holder may still carry the error of the name row, which must not show
+                // up on the room or floor row.
+                editDeviceDetailsViewHolder.edit_text.setError(null);
                 editDeviceDetailsViewHolder.edit_text.addTextChangedListener(this);
                 editDeviceDetailsViewHolder.edit_text.setInputType(InputType.TYPE_CLASS_TEXT);
                 editDeviceDetailsViewHolder.edit_text.setMaxLines(1);
@@ -329,6 +332,9 @@
                 if (editDeviceDetailsItem.label.equals(getString(R.string.name))) {
                     editDeviceDetailsViewHolder.edit_text.setText(this.updatedConfiguration.getName());
                     this.nameInput = editDeviceDetailsViewHolder.edit_text;
+                    // Comes after setText and the assignment, so the error is worked out for the
+                    // view and the text now on screen.
+                    updateNameError();
                 } else if (editDeviceDetailsItem.label.equals(getString(R.string.room))) {
                     editDeviceDetailsViewHolder.edit_text.setText(this.updatedConfiguration.getLocation().room);
                     this.roomInput = editDeviceDetailsViewHolder.edit_text;
@@ -480,6 +486,7 @@
         // Save check.
         if (this.nameInput != null && editable == this.nameInput.getEditableText()) {
             this.updatedConfiguration.setName(this.nameInput.getText().toString());
+            updateNameError();
         } else if (this.roomInput != null && editable == this.roomInput.getEditableText()) {
             // Room and floor live inside the location object, so it is fetched, changed and stored
             // back through setLocation.
@@ -494,6 +501,19 @@
             this.updatedConfiguration.setNotes(this.notesInput.getText().toString());
         }
         checkIfSaveShouldBeEnabled();
+    }
+
+    /**
+     * Shows an error on the name input while the edited name is empty and removes it otherwise.
+     * Only call this while nameInput is set. A name made of spaces counts as present, as it does
+     * in checkIfSaveShouldBeEnabled.
+     */
+    private void updateNameError() {
+        if (StringUtils.isEmpty(this.updatedConfiguration.getName())) {
+            this.nameInput.setError("Name is required");
+        } else {
+            this.nameInput.setError(null);
+        }
     }
 
     /**
